The queue tests only ever move flat, childless elements, and only between the script's own put and get tags. The put check reads a single attribute of the received document, so a tag that dropped or reshaped child elements would still pass. No test shows that the get tags accept a text message that some other application put on the queue. That other-application case is the one that matters in practice. The suite should pin down two things for both the JMS and the MQ tags: nested XML goes out whole, and text sent by an ordinary JMS client comes back under the Messages root.

Every text message in this class starts from `putBoth`, which saves `<Order No='1'/>` and `<Order No='2'/>` into two namespaces and sends each through one of the put tags. The put test then reads the No attribute of each received document. The get test compares the serialised `m` against `<Messages><Order No="1"/><Order No="2"/></Messages>`. Both sides of the round trip are script tags, and every element involved has no children.

That leaves two gaps. First, a put tag could send just the root element's start tag, or lose its children, and `getAttribute("No")` would still return "1". Second, the get tags are only ever fed what the put tags wrote. If the put and get tags shared some private convention, such as a property, a message type beyond text or a wrapping, the tests could not tell. A real queue is filled by other applications, so the get tags need a case where the sender is not the script.

For the put side I want a case that saves an Order with two Line children. It sends that through each put tag in turn and compares the whole received element against an exact string. The file already uses `XMLUtils.getDocument(...).getDocumentElement()` on the message text, and `XMLUtils.getElementString` on context elements. Feeding the parsed root into `getElementString` gives a canonical string in the same form the get test already compares, declaration included. For `<Order No='5'><Line Item='B'/><Line Item='C'/></Order>` the expected value is therefore `<?xml version="1.0" encoding="UTF-8"?><Order No="5"><Line Item="B"/><Line Item="C"/></Order>`. Today nothing asserts that. A tag that sent only `<Order No="5"/>` passes the current test but fails the new one.

I run both tags, each against its own queue, so that a failure names the tag. I pair each tag with the ServerName its existing use gives it: JBOSS for the JMS tag and Websphere for the MQ tag. I keep the same receive pattern as the existing put test: start the connection, receive with 5000 ms, then expect null within 200 ms so each tag is held to exactly one message. I add `assertNotNull` on the received message. Without it, a tag that sent nothing would surface as a NullPointerException rather than a message saying which tag failed, so that import is needed.

For the get side I need to put text messages without going through the script. The failure test already opens a connection from `factory()` and calls `session.createProducer(...).send(...)` for a bytes message. I follow the same shape in a small static helper that sends each given text as a text message onto a named queue and then closes its connection. Closing before the script runs matters. It means the script's get tag is the only consumer, so the prefetch the `AT` comment mentions cannot hide any message from it. The helper needs `MessageProducer` imported, because it reuses one producer across all the texts.

The new get test sends `<Order No='3'><Line Item='A'/></Order>` and `<Order No='4'/>` onto T.CLIENT and runs `JMSGetMessage` into `m`. It expects `<Messages><Order No="3"><Line Item="A"/></Order><Order No="4"/></Messages>` with the declaration. That tests both foreign origin and nested content on the get side. Then it sends `<Order No='6'/>` and runs `MQGetMessage` into `n`, expecting a Messages root holding only that order. That also shows the JMS get drained the queue, because any leftover message would appear in `n`. The queue name is new, in keeping with the rule that no two tests share a queue.

I give the get test the same 60-second timeout as the existing get test. A get tag that blocked on an empty or unreadable queue would otherwise hang the build. The put test keeps no timeout, like its neighbour, because its receives are bounded by their own waits.

I also considered extending `putBoth` with nested children. It is shared by the existing put and get tests, and changing it would alter what those assertions compare. The new cases are separate instead, and the existing checks stay exactly as they are. I considered checking the client-sent case through the log with `DumpXML` as well. The exact element string from the context is stricter and needs no log capture, so I use that.

Finally, the class comment says results are checked through a plain JMS client, the context or the log. It never says that a plain client also feeds the get tags. I extend that sentence so it stays true. The per-test queue sentence still holds, since T.NESTED.* and T.CLIENT are unique to their tests.

@@ -1,6 +1,7 @@
 /*
  * Runs scripts that use the JMS and MQ put and get tags against the embedded broker, then checks
- * the result through a plain JMS client, the script's context or its captured log. startStandIns
+ * the result through a plain JMS client, the script's context or its captured log. Some tests also
+ * put text through a plain JMS client first, so the get tags read messages the script did not send. startStandIns
  * runs once before the tests, and each test hands its script string to run. Every test uses its
  * own queue names, so messages that one test leaves on the shared broker can't reach another.
  */
@@ -9,6 +10,7 @@
 import static com.infosys.es.scm.coe.eart.TestSupport.log;
 import static com.infosys.es.scm.coe.eart.TestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +24,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.naming.Context;
@@ -65,6 +68,20 @@
 		return (ConnectionFactory) new InitialContext(env).lookup("ConnectionFactory");
 	}
 
+	/**
+	 * Puts each text as a text message onto the queue through a plain JMS client, outside any
+	 * script, and closes the connection before returning so no consumer of its own stays behind.
+	 */
+	private static void send(String queue, String... texts) throws Exception {
+		try (Connection conn = factory().createConnection()) {
+			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageProducer producer = session.createProducer(session.createQueue(queue));
+			for (String text : texts) {
+				producer.send(session.createTextMessage(text));
+			}
+		}
+	}
+
 	@Test
 	public void theJmsAndMqTagsPutTheXmlOfANamespace() throws Exception {
 		run(putBoth("T.PUT"));
@@ -79,6 +96,39 @@
 			// Nothing may follow the two messages, so each put tag sent exactly one message.
 			assertNull(consumer.receive(200));
 		}
+	}
+
+	@Test
+	public void thePutTagsSendTheWholeElementWithItsChildren() throws Exception {
+		for (String[] tag : new String[][] { { "JMSPutMessage", "JBOSS" }, { "MQPutMessage", "Websphere" } }) {
+			String queue = "T.NESTED." + tag[0];
+			run("<SaveXML Namespace='a'><Order No='5'><Line Item='B'/><Line Item='C'/></Order></SaveXML>"
+					+ "<" + tag[0] + AT + " QueueName='dynamicQueues/" + queue + "' ServerName='" + tag[1] + "' InputNamespace='a'/>");
+			try (Connection conn = factory().createConnection()) {
+				conn.start();
+				Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+				MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+				TextMessage message = (TextMessage) consumer.receive(5000);
+				assertNotNull(tag[0] + " sent nothing", message);
+				// The whole element, children included, so a tag that dropped them fails here.
+				assertEquals(tag[0], "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Order No=\"5\"><Line Item=\"B\"/><Line Item=\"C\"/></Order>",
+						XMLUtils.getElementString(XMLUtils.getDocument(message.getText()).getDocumentElement()));
+				assertNull(consumer.receive(200));
+			}
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void theGetTagsReadTextThatAPlainClientSent() throws Exception {
+		// The JMS get drains both client messages into m, so the MQ get into n sees only the third.
+		send("T.CLIENT", "<Order No='3'><Line Item='A'/></Order>", "<Order No='4'/>");
+		XMLContext c = run("<JMSGetMessage" + AT + " QueueName='dynamicQueues/T.CLIENT' ServerName='JBOSS' OutputNamespace='m'/>");
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Messages><Order No=\"3\"><Line Item=\"A\"/></Order><Order No=\"4\"/></Messages>",
+				XMLUtils.getElementString((Element) c.get("m")));
+		send("T.CLIENT", "<Order No='6'/>");
+		c = run("<MQGetMessage" + AT + " QueueName='dynamicQueues/T.CLIENT' ServerName='Websphere' OutputNamespace='n'/>");
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Messages><Order No=\"6\"/></Messages>",
+				XMLUtils.getElementString((Element) c.get("n")));
 	}
 
 	@Test(timeout = 60000)
